RemindListPresenter repeats itself. The sequence that shows the error view only while a view is attached is written out in full both in the page request's failure callback and in its catch block. Both success callbacks bury their real work under several levels of nested conditions inside anonymous listeners. This makes it hard to see what each outcome does, and easy to change one failure path and miss the other. Tidy this up so each rule is stated once and reads flat. What the screen shows for every response, failure and late result must stay exactly as it is.

I start from what the two requests do today. Each one passes a pair of anonymous listeners to the request object inside a try block. The page request's success listener returns if view is null, does nothing for a null response, and otherwise parses the response and either updates the page or shows the error view. The remind list's success listener has the same opening, then digs out buyList, parses it and updates the list.

The first problem is plain repetition. In the page request, the failure callback prints the error, returns if view is null and calls showErrorView. The catch block prints the exception and then does precisely the same thing. These are one rule, namely that a failure becomes the error view if there is still a view to show it on, written twice a few lines apart. Anyone adjusting how a failure is presented has to remember both, and nothing in the code ties them together.

The second problem is depth. The line that updates the remind list sits inside three nested conditions, which sit inside a callback, an argument list and a try block. The page update is only a little shallower. None of those conditions is complicated, but reading them means tracking closing brackets instead of outcomes, and the request call itself is hard to see around the handling of its result.

My answer is three small private methods on the presenter. One shows the error view if a view is attached, one handles a page response and one handles a remind list response. The listeners then shrink to a single call each, apart from the printing in the failure callbacks, which stays where it is. The request methods end up saying which outcome goes where, and the handling sits at ordinary method indentation.

I considered a shared base listener that does the null checks and leaves one abstract step to each request. It would remove the repeated opening, but it adds a type to a class with only two requests, and the two results share nothing after that opening. I also considered merging both requests behind one common launcher. That does not fit, because the page request turns failures into the error view while the remind list only prints them, and a flag for that would be harder to read than the present code.

The two opening checks in each success listener can become one condition. Both branches lead to the same result, which is that nothing happens, and neither test has a side effect, so joining them with a short-circuit or changes nothing. I keep the null response silent on purpose. It would be tempting to send it to the error view while I am here, but that would alter what the user sees, and this work is only about structure.

For the page, take a response of {}. Under the present lines it is not null, its string form is "{}", the parser gives back a bean without lists, and updatePageView receives it. Under the new lines the guard lets it through and the same parse leads to the same call. If the parse yields null instead, which can happen when the response cannot produce a string form, the present code calls showErrorView directly and the new code reaches it through the shared method. The view has just been checked, so the second check costs nothing, and it leaves one place that decides how a failure looks.

For the remind list, {} gives an empty string from optString, so today the inner block is skipped and the view is left alone. With the new lines the empty string triggers an early return, with the same effect. With {"buyList":[]} the string is "[]", which is not empty, so the parse gives an empty list and updateRemindList is called with it both before and after. That distinction between a missing array and an empty one is worth protecting, so I keep the test on the string and do not replace it with one on the list's size.

The check for a null list also stays. An explicit JSON null under buyList probably arrives as the text "null", which is not empty and which the parser can turn into a null list. Dropping the check because the string has already been tested would then pass null to the view. It looks redundant at first glance, and it is exactly the kind of condition that gets lost when nesting is flattened.

Late results need care as well, because they are why the view checks exist. PanicBuyingViewActivity calls destroy on the presenter, and a callback can still fire afterwards. Each new method tests view itself before touching it, so a late success or failure is still ignored, and a late failure is still printed first. The same holds for the catch block, where the exception is printed before the error view is considered.

The comments have to follow the code. The file header says that callbacks check view, and that check now lives in the methods they hand over to, so I reword the sentence. The notes about the reparse and about optString move along with the lines they explain. The remark that a network error is only printed does not belong in a method that handles successful responses, and the header already says that the remind list only prints on failure. In the catch block, the words about an attached view become unnecessary because the method's name carries them.

Nothing public changes, so the activity's construction of the presenter and its calls to getPageData and getRemindList compile and behave as before. A test with a stubbed request and a recording view should pin down the page outcomes: a parsed bean, a null response, a network failure and an exception while building the request. For the remind list it should cover a missing buyList, an empty array and a filled one. Each callback should also be fired once after destroy, with no call on the view expected.

@@ -2,8 +2,8 @@
  * Loads data for the remind-list screen through BuyingRequest and passes it to a RemindListView.
  * getPageData parses the whole response into a PanicBuyingDataBean. It shows the error view when
  * parsing yields null, the network call fails or the request cannot be built. getRemindList reads
- * the "buyList" array and only prints on failure. Callbacks check view before using it, so results
- * arriving after destroy are ignored.
+ * the "buyList" array and only prints on failure. The show methods that the callbacks hand over to
+ * check view before using it, so results arriving after destroy are ignored.
  */
 package com.obraren.vipgift.main.buying.presenter;
 
@@ -64,42 +64,19 @@
             request.getPageDataFromNet(productId, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (view == null) {
-                        return;
-                    }
-                    if(response != null){
-
-                        // Reparses from the response's string form. The bean's @JSONField names
-                        // map moduleDtoList and flashSaleModuleDtoList onto its lists.
-                        PanicBuyingDataBean dataBean = JSON.parseObject(response.toString(),PanicBuyingDataBean.class);
-
-                        if(dataBean != null){
-                            view.updatePageView(dataBean);
-                        }else {
-                            view.showErrorView();
-                        }
-                    }
-
+                    showPageData(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    if (view == null) {
-                        return;
-                    }
-                    view.showErrorView();
+                    showErrorIfAttached();
                 }
             },DebugConfig.isDebug());
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure to build the request is shown as the error view as well, but only while a
-            // view is attached.
-            if (view == null) {
-                return;
-            }
-
-            view.showErrorView();
+            // A failure to build the request is shown as the error view as well.
+            showErrorIfAttached();
         }
     }
 
@@ -108,22 +85,7 @@
             request.getSeckillListFromNet(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (view == null) {
-                        return;
-                    }
-                    if(response != null){
-                        // optString yields an empty string when buyList is missing, so the view is
-                        // left unchanged. A network error is only printed.
-                        String buyList = response.optString("buyList");
-                        if(!TextUtils.isEmpty(buyList)){
-                            List<RemindProductBean> list = JSONArray.parseArray(buyList,RemindProductBean.class);
-                            if(list != null){
-                                view.updateRemindList(list);
-                            }
-
-                        }
-                    }
-
+                    showRemindList(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -135,4 +97,39 @@
             e.printStackTrace();
         }
     }
+
+    private void showPageData(JSONObject response) {
+        if (view == null || response == null) {
+            return;
+        }
+        // Reparses from the response's string form. The bean's @JSONField names
+        // map moduleDtoList and flashSaleModuleDtoList onto its lists.
+        PanicBuyingDataBean dataBean = JSON.parseObject(response.toString(),PanicBuyingDataBean.class);
+        if(dataBean != null){
+            view.updatePageView(dataBean);
+        }else {
+            showErrorIfAttached();
+        }
+    }
+
+    private void showRemindList(JSONObject response) {
+        if (view == null || response == null) {
+            return;
+        }
+        // optString yields an empty string when buyList is missing, so the view is left unchanged.
+        String buyList = response.optString("buyList");
+        if(TextUtils.isEmpty(buyList)){
+            return;
+        }
+        List<RemindProductBean> list = JSONArray.parseArray(buyList,RemindProductBean.class);
+        if(list != null){
+            view.updateRemindList(list);
+        }
+    }
+
+    private void showErrorIfAttached() {
+        if (view != null) {
+            view.showErrorView();
+        }
+    }
 }
